In the Word export the applicant, unit and union signatures are each turned into a picture by their own copy of the same split-decode-wrap code. Any change to size, format or how the stored string is cut has to be repeated three times and kept in step. I want one shared conversion used for all three signatures, with the export producing exactly the same document as today.

Today export reads one application row and handles three signature columns, sqrqz, jcdwqz and xghqz, with near-identical code. Each block calls record.getString for the column, splits on a comma and takes index 1, Base64-decodes that part, and stores a new PictureRenderData(100,100,".png",bytes) back under the same key. The two optional columns sit inside an Strings.isNotBlank check that sets the key to null when there is no signature. The applicant's signature has no such check. The only real differences between the three blocks are the key and whether a blank value is allowed, yet the picture size, the extension and the parsing are spelled out three times.

I will pull the string-to-picture step into one private helper that takes the stored text and returns the PictureRenderData. The applicant's signature calls it directly. The two optional keys go through a short loop over "jcdwqz" and "xghqz" that sets either the helper's result or null. I also considered a single helper taking the record, the key and a "required" flag. That hides the one behavioural difference between the signatures behind a boolean, and it makes the helper depend on Record for what is really a pure conversion. Keeping the required and optional handling visible at the call site reads more clearly.

Behaviour has to stay exactly as it is. If sqrqz is null, the current code throws a NullPointerException on split. If the value has no comma, it throws an ArrayIndexOutOfBoundsException. The helper does the same split and the same [1] indexing on the value it gets, so both failures still happen in the same cases. For the optional keys, a blank or missing value still becomes null, and a present value still becomes a 100 by 100 ".png" picture. The keys the template is rendered with stay the same, and so does the order they are set in. The inline comment about the 100 by 100 PNG moves with the code into the helper so it stays true.

Two examples. Say jcdwqz holds "data:image/png;base64,iVBORw0KGgo" and xghqz is "". The current code decodes "iVBORw0KGgo" into a picture for jcdwqz and sets xghqz to null. The loop does the same for both keys because the isNotBlank test and the [1] part are unchanged. Now say sqrqz is null. Today record.getString("sqrqz").split(",") throws. With the helper, dataUrl.split(",") throws the same NullPointerException, so the export still fails rather than quietly leaving out the applicant's signature.

A test should export a record with all three signatures set and compare the rendered pictures' bytes and sizes against the decoded input. It should also cover a record with blank jcdwqz and xghqz to check they come out as null, and a blank sqrqz to check that the export still fails as it does today. Nothing outside export needs to change. The helper is private, so no other code can depend on it.

@@ -172,25 +172,11 @@
                 "where xx.sq_id = @id").setParam("id",id);
         Record record = (Record) baseService.list(sql).get(0);
         //申请人签字
-        String sqrqz = record.getString("sqrqz").split(",")[1];
-        byte[] sqrBytes = Base64.getDecoder().decode(sqrqz);
-        // Replaces the text with a 100 by 100 PNG picture value for the template.
-        record.set("sqrqz", new PictureRenderData(100,100,".png",sqrBytes));
-        //基层单位签字
-        if(Strings.isNotBlank(record.getString("jcdwqz"))){
-            String fghqz = record.getString("jcdwqz").split(",")[1];
-            byte[] fghBytes = Base64.getDecoder().decode(fghqz);
-            record.set("jcdwqz", new PictureRenderData(100,100,".png",fghBytes));
-        }else{
-            record.set("jcdwqz", null);
-        }
-        //学校工会签字
-        if(Strings.isNotBlank(record.getString("xghqz"))){
-            String xghqz = record.getString("xghqz").split(",")[1];
-            byte[] xghBytes = Base64.getDecoder().decode(xghqz);
-            record.set("xghqz", new PictureRenderData(100,100,".png",xghBytes));
-        }else{
-            record.set("xghqz", null);
+        record.set("sqrqz", toSignPicture(record.getString("sqrqz")));
+        //基层单位签字、学校工会签字，为空时置 null
+        for (String key : new String[]{"jcdwqz", "xghqz"}) {
+            String qz = record.getString(key);
+            record.set(key, Strings.isNotBlank(qz) ? toSignPicture(qz) : null);
         }
 
         // The template is read from the classpath.
@@ -208,6 +194,13 @@
         template.close();
     }
 
+    // Takes the part after the first comma of the stored signature, decodes it as Base64 and
+    // wraps it as a 100 by 100 PNG picture value for the template.
+    private PictureRenderData toSignPicture(String dataUrl) {
+        byte[] bytes = Base64.getDecoder().decode(dataUrl.split(",")[1]);
+        return new PictureRenderData(100,100,".png",bytes);
+    }
+
     // 本人作为补助对象或填报人的申请，同 pageData 的范围
     private boolean isOwn(String id) {
         Object uid = ShiroUtil.getPrincipalProperty("id");
